The thumbnail list box lets callers choose the colour of the focus border but not its thickness. The class already carries a command code for the border width, yet nothing in the public API can use it. As a result, every app is stuck with whatever width the device picks.

Callers should be able to set the focus border width and read it back. Negative widths should be rejected. A width that was set should survive a recovery the same way the border colour does. Widgets whose width was never set should behave exactly as they do today.

Today the focus border of a thumbnail list box has one configurable property, its colour. setFocusBorderColor(int) keeps the value in mFocusBorderColor. It sends FUNC_SET_FOCUS_BORDER_COLOR only when the value changes or a resend is forced. onRecovery replays it at the end with resend set to true. There is no counterpart for the width, so the existing FUNC_SET_FOCUS_BORDER_WIDTH code never goes out. An app that wants a thicker or thinner highlight around the focused thumbnail has no way to ask for it.

The natural shape is to mirror the colour handling. That means a field for the width, a public setter that delegates to a private setter taking a resend flag, a getter, and a replay step in onRecovery. Following the existing pattern keeps the class readable and keeps the wire format unchanged. The command is packed exactly like the colour: packCommand with the border-width function code, one packIntParam with false to close the command, then send.

The one real difference from the colour is the default. The colour has a known default, Color.TRANSPARENT, and the constructor pushes it at once on devices of version 1 or lower. For the width I have no value I can honestly call the default, and pushing a guessed width from the constructor would change how every existing list box looks. So the field starts at -1, meaning "never set, the device decides". The constructor is left alone and nothing is sent until a caller asks for a width. Recovery resends the width only when mFocusBorderWidth is 0 or more, so a widget that never touched the width produces the same recovery traffic as before. getFocusBorderWidth returns -1 in that state, and its javadoc says so, so callers can tell "unset" apart from a real width.

Because -1 carries that meaning, the setter must not accept negative values. A caller could otherwise store -1 and silently switch off recovery, or send a nonsensical width to the device. The setter throws IllegalArgumentException for width < 0, in the same wording style as the existing "id can not be negative" check in addItem. Zero is allowed, since asking for no visible border is a legitimate request. The check runs before the value is stored, so an invalid call leaves the field and the device untouched.

Some examples. On a fresh widget, setFocusBorderWidth(3) sends one border-width command carrying 3, and getFocusBorderWidth() then returns 3. Calling setFocusBorderWidth(3) again sends nothing, because the value has not changed and resend is false. If the dialog then recovers, onRecovery replays items, the listener, focus, the border colour, and finally the width 3 with resend true. On a widget where the width was never set, recovery stops after the colour exactly as it does now. setFocusBorderWidth(-2) throws, and the width stays whatever it was before.

Replay order matters a little. The onRecovery comment documents a fixed order of items, listener, focus and border colour. I put the width after the colour, so both border properties arrive together and after the items they decorate. That comment has to be updated to name the width, or it becomes wrong.

The class javadoc has an attributes table that lists setFocusBorderColor with its default. The new attribute belongs there too, with a note that the device decides the default until a width is set. The constructor, the click handling in onCommand, focus tracking and the existing colour methods stay as they are. Current callers, such as the event test that builds a list box and registers a ClickListener, compile and behave identically.

A test should pin down several things. getFocusBorderWidth() returns -1 on a new widget. A set value is returned by the getter. A negative width throws and does not alter the stored value. Setting the same width twice issues only one command. Recovery resends the width only when one has been set, and does so after the border colour. These can probably be checked the same way the existing tests observe commands sent through the communicator, but that still has to be confirmed against the test helpers.

@@ -49,6 +49,11 @@
  * <td width="80%">Set the color of focus on the list item.
  * Default value is transparent.</td>
  * </tr>
+ * <tr>
+ * <td width="20%">{@link #setFocusBorderWidth(int)}</td>
+ * <td width="80%">Set the width of the focus border on the list item.
+ * Default value is decided by the device.</td>
+ * </tr>
  * </table>
  * 
  * </p>
@@ -77,6 +82,8 @@
 	
 	private ClickListener mListener = null;
 	private int mFocusBorderColor = Color.TRANSPARENT;
+	// -1 means the width was never set and the device keeps its own default.
+	private int mFocusBorderWidth = -1;
 	private int mCurrentFocusId = 0;
 	private final ArrayList<ItemData> mItemDataList = 
 			new ArrayList<ItemData>();
@@ -356,6 +363,44 @@
 	}
 	
 	/**
+	 * Gets the focus border width.
+	 * 
+	 * @return the focus border width, or -1 if it has never been set
+	 * @see #setFocusBorderWidth(int)
+	 */
+	public int getFocusBorderWidth() {
+		return mFocusBorderWidth;
+	}
+	
+	/**
+	 * Sets the focus border width.
+	 * 
+	 * @param width the focus border width. Must not be negative.
+	 * @see #getFocusBorderWidth()
+	 */
+	public void setFocusBorderWidth(int width) {
+		setFocusBorderWidth(width, false);
+	}
+	
+	private void setFocusBorderWidth(int width, boolean resend) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width can not be negative");
+		}
+		
+		// Resending with an unchanged width is needed after recovery.
+		if (mFocusBorderWidth != width || resend) {
+			mFocusBorderWidth = width;
+
+			ScupCommunicator comm = getCommunicator();
+			if (comm != null) {
+				comm.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_FOCUS_BORDER_WIDTH);
+				comm.packIntParam(width, false);
+				comm.send();
+			}
+		}
+	}
+	
+	/**
 	 * Sets the focus item ID.
 	 * 
 	 * @param focusItem the focus item ID
@@ -402,7 +447,8 @@
 	
 	@Override
 	void onRecovery() {
-		// State is replayed in a fixed order: items, listener, focus, then border color. Focus
+		// State is replayed in a fixed order: items, listener, focus, border color, then border
+		// width. Focus
 		// must follow the items, or setFocusItem would be sent for an item the device does not
 		// hold yet.
 		super.onRecovery();
@@ -432,6 +478,11 @@
 		}
 		
 		setFocusBorderColor(mFocusBorderColor, true);
+		
+		// Resend the focus border width only when one has been set
+		if (mFocusBorderWidth >= 0) {
+			setFocusBorderWidth(mFocusBorderWidth, true);
+		}
 	}
 
 	@Override
